processItems and processRemaining each carry their own copy of the loop that launches an action task for every entry. The copies match except for one bare mode number, 1 or 3, and in processRemaining that 3 sits one line above an unrelated 3 passed to LaunchBlock. A fix to one copy can easily miss the other, and a reader has to compare them to find the difference. The launching of action tasks should be written once, with the two modes readable by name. Which tasks start, their order, their arguments and the returned Unit must stay the same.

Today processItems and processRemaining do the same job twice. Each walks the entry set of the map held in this.entries, casts the key to String and the value to EntryValue, casts this.scope to LaunchScope, builds a dramerex.EntryActionTask and launches it inside a LaunchBlock. The only thing that separates them is the last argument of the task: 1 in processItems, 3 in processRemaining. The code already feels the need to explain this, because a comment in the first loop points at the other method and says that the key and value are handled the same way.

That comment is the symptom, and the cause is that the shared part has no home of its own. Anyone who changes how an action task is launched must make the change twice, and nothing fails if the second one is forgotten. The numbers make it worse. In processRemaining the mode 3 is directly followed by a line with new LaunchBlock(action, null, 3), so two equal literals with different roles sit next to each other, and a careless replacement could hit the wrong one.

I want one private method, launchActions, that holds the loop and takes the mode as an int. The two overrides then shrink to a call and the return of UnitValue.INSTANCE. I keep that return in the overrides and make the shared method void, since handing back Unit belongs to the contract of the overridden methods and not to the launching. The signatures, including the unused continuation parameter, stay as they are, so whoever calls them through EntryProcessor has nothing to adapt.

For the modes I prefer two private int constants over an enum. The task constructor is given a plain integer literal today, so an enum would need a conversion back to a number at the only place that uses it. I name the constants after the methods that pass them, ITEMS_MODE and REMAINING_MODE, because that is all these lines establish. What each number makes EntryActionTask do is decided in that class, and I would rather not put a guess into a name here. The 3 and the 2 in the launch call stay literals: they are the same for both callers and are not modes.

I considered drawing processEntries into the same method and decided against it. By the header comment it splits the map into two groups, queues the first as parse tasks and launches coroutines only for the second, so it works on part of the map and with other tasks. A method general enough for all three would need a way to pass in how a task is built, which is more machinery than the repetition it would remove.

Take a map with the entries "a" to v1 and "b" to v2, iterated in that order. At present processItems builds EntryActionTask("a", v1, null, 1) and then EntryActionTask("b", v2, null, 1), launching each before the next is built. With the shared loop it calls launchActions(ITEMS_MODE), which builds the same two tasks with the same 1 and launches them in the same order. For processRemaining the last argument is 3 before and after. An empty map gives no launches in either version, and Unit is still returned.

I leave the cast of this.scope inside the loop. Moving it in front would save a trivial amount of work, but it would also make the cast run for an empty map, which it does not do now. That is a tiny difference, yet this work is meant to have none at all. The header comment does need attention: it says that no method suspends and that each returns Unit, which would be wrong for a void method, so I narrow that sentence to the three overrides and mention the shared loop.

A test should pin down the mode that each override passes, since swapping the two constants is the one new mistake this shape allows. With a two-entry map it should check that processItems yields two tasks with mode 1, that processRemaining yields two with mode 3, that keys and values arrive in iteration order, and that both return UnitValue.INSTANCE. An empty map is worth one more case. How easily launched tasks can be observed depends on LaunchHelper and still has to be checked.

@@ -2,9 +2,9 @@
  * Dispatches each entry of a shared map to work on the given scope or store. processEntries splits
  * the map into two groups. Entries of the first group are queued as parse tasks on the store's
  * queue, and entries of the second each start their own launched coroutine. processItems and
- * processRemaining launch one action task per entry and differ only in the mode number they pass.
- * No method suspends: each returns Unit once the work is handed off, and the continuation argument
- * is not used.
+ * processRemaining share one loop that launches an action task per entry, and differ only in the
+ * mode number they pass to it. None of the three overrides suspends: each returns Unit once the
+ * work is handed off, and its continuation argument is not used.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import java.util.Set;
 
 public final class EntryDispatchJob extends EntryDispatchBase implements EntryProcessor {
+    // Mode numbers handed to EntryActionTask, named after the method that passes each of them.
+    private static final int ITEMS_MODE = 1;
+    private static final int REMAINING_MODE = 3;
+
     @Override
     public final Object processEntries(AdParser vastAdParser, SuspendContinuation continuation) {
         final SplashPoint widgetId = EntryDispatchBase.splitEntries((Map) this.entries);
@@ -42,28 +46,27 @@
 
     @Override
     public final Object processItems(final SuspendContinuation continuation) {
-        for (final Map.Entry entry : (Set<Map.Entry>) ((Map) this.entries).entrySet()) {
-            final String s = (String) entry.getKey();
-            final EntryValue value = (EntryValue) entry.getValue();
-            final LaunchScope scope = (LaunchScope) this.scope;
-            // This passes mode 1, where processRemaining passes 3. The key and value are otherwise
-            // handed over the same way.
-            final dramerex.EntryActionTask action = new dramerex.EntryActionTask(s, value, null, 1);
-            LaunchHelper.launch(scope, EmptyContext.INSTANCE, new LaunchBlock(action, null, 3), 2);
-        }
+        this.launchActions(ITEMS_MODE);
         return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object processRemaining(final SuspendContinuation continuation) {
+        this.launchActions(REMAINING_MODE);
+        return UnitValue.INSTANCE;
+    }
+
+    // Launches one action task per entry of the whole map, in the map's iteration order. The mode
+    // is the only thing that differs between callers. The 3 given to LaunchBlock is not a mode and
+    // is the same for all of them.
+    private void launchActions(final int mode) {
         for (final Map.Entry entry : (Set<Map.Entry>) ((Map) this.entries).entrySet()) {
             final String s = (String) entry.getKey();
             final EntryValue value = (EntryValue) entry.getValue();
             final LaunchScope scope = (LaunchScope) this.scope;
-            final dramerex.EntryActionTask action = new dramerex.EntryActionTask(s, value, null, 3);
+            final dramerex.EntryActionTask action = new dramerex.EntryActionTask(s, value, null, mode);
             LaunchHelper.launch(scope, EmptyContext.INSTANCE, new LaunchBlock(action, null, 3), 2);
         }
-        return UnitValue.INSTANCE;
     }
 
     public EntryDispatchJob(final LaunchScope scope, final Map map, final dramerex.EntryStore store) {
